The profile screen loads its data once, when it is first created, and never again. A user who changes their picture, name or about text on the edit screens, or opens another screen that loads a different profile into the shared game record, comes back to stale or wrong data. The sport icons, ratings and history cards can disagree with what is stored.

Whenever the user returns to the screen, it should fetch the profile again and redraw everything from the fresh data. That includes hiding sports that are gone and rebuilding the history cards, without losing the user's place in the history pager.

Today onCreate starts a GetProfilePic task inside a try block and never starts another one. Everything the screen shows is filled in by that task's onPostExecute: the name, the about text, the picture URL, the visible sport icons, the per-sport rating fields and the history pager. Once that has run, nothing refreshes the screen. EditProfile, ImageUpload and Setting are all opened from here with startActivity, and this activity stays underneath them. When the user comes back, it shows exactly what it showed before they left.

There is a second, quieter source of staleness. The sport icon listeners and the history adapter do not read fields of this activity. They read the static CreateGameRecord arrays at the moment they run. Those arrays are shared, so another screen that loads data into them, probably including a second profile opened from a chat or list, changes what this screen's clicks and cards see. The name and picture on this screen still belong to the first user. The result is a screen that mixes two users' data.

The history pager has its own hazard. ViewPager expects notifyDataSetChanged whenever the adapter's count changes. MyPagerAdapter.getCount returns CreateGameRecord.historyName.length, but nothing ever notifies the pager. If those arrays grow or shrink while the screen is alive, the pager would probably throw an IllegalStateException on its next layout pass.

The fix I want is to run the same load again whenever the user returns to this activity. onRestart is the right hook. It runs only when a stopped activity comes back to the front, not on first creation. Using it means the initial load in onCreate stays where it is, and the two paths cannot both fire on the first appearance. onResume would run right after onCreate and fetch twice on every open. I also do not want to move the first load out of onCreate, because the comment there explains that listeners are attached before data arrives and that ordering is deliberate.

Both entry points go through one private loadProfile method. It owns a loading flag, set when a task starts and cleared at the top of onPostExecute, right after pd.dismiss. I considered checking AsyncTask.getStatus instead. However, AsyncTask only marks itself FINISHED after onPostExecute returns, so a reload requested from inside onPostExecute would see RUNNING and be skipped.

If the user returns while a fetch is still running, I set reloadWhenDone rather than starting a parallel task. The running fetch may have started before the user's edits were saved, so its result can be stale. Once that fetch finishes and its data is on screen, onPostExecute checks the flag and starts one more load. If execute throws, the catch clears loading again, so a failed start does not block every future reload.

Reloading is only correct if onPostExecute can run more than once. Today it assumes a fresh screen. The sport loop only ever calls setVisibility(View.VISIBLE), so a sport that disappears from rateSelectGame would keep its icon. The rating fields like crickRating keep their old values if the sport is gone. The selection flags and highlighted drawables survive as well.

So before the loop, I put every icon back to the visibility it had in the layout. I capture those values in onCreate into layoutIconVisibility, alongside a sportIcons array. I do not hard-code GONE or INVISIBLE, because I do not know which one the layout uses, and guessing would change spacing. The five rating fields are set to null. The rating box gets back the text it had in the layout, captured in onCreate as layoutRatingText. Any selected sport has its flag cleared and all icons return to the plain drawables the deselect branches already use.

I only reset the drawables when a flag is actually set. On a first load with nothing selected, the icons keep whatever background the layout gave them, and the first load looks exactly as it does today. The rating box is restored on every load, which also fixes a first-load case. A user can tap an icon before the first fetch finishes, and that click reads CreateGameRecord as whatever an earlier screen left there.

For the pager, I do not want to call setAdapter with a new MyPagerAdapter on every load. That would jump back to the first card each time and re-run setPageTransformer, setPageMargin and setClipChildren for no reason. Instead, the first finished load builds the pager exactly as now and keeps the adapter in historyAdapter. Later loads call notifyDataSetChanged on it.

That alone is not enough, because the default getItemPosition returns POSITION_UNCHANGED. In that case ViewPager keeps the already-built cards and only adds or removes pages at the edges. A card whose sport changed would keep its old background. Overriding getItemPosition in MyPagerAdapter to return POSITION_NONE makes every card rebuild through instantiateItem from the current arrays. If the count shrinks below the current item, ViewPager clamps the current position itself.

An example: a profile whose rateSelectGame is {"cricket", "tennis"}. The user taps cricket, so the box shows rateText at that index. They then go elsewhere, and when they come back the fetch returns rateSelectGame {"football"}. Today the cricket and tennis icons stay visible, cricketSelected stays true, and the box keeps the cricket rating. Tapping football now reads the newer arrays, so the screen contradicts itself. With the change, onRestart fetches again and both icons go back to their layout visibility. The cricket highlight and flag are cleared, the box shows its layout text, and only football becomes visible with footballRating taken from the new rateText.

For the history, suppose historyName held three entries and now holds five. Today the pager is never told about the change. With the change, notifyDataSetChanged tells it there are five cards and all of them are rebuilt.

Some things stay as they are. The dialog is still shown by onPreExecute on each load and dismissed first thing in onPostExecute, and onDestroy still dismisses it. The userId comparison, listeners and onBackPressed are untouched, and callers still pass the same extras. The picture is reloaded through Picasso with the freshly read URL. If an upload keeps the same URL, Picasso's cache may still serve the old image, which is beyond this task. The header comment changes to describe the reload. A test should cover these things: a restart triggers exactly one fetch, and a restart during a running fetch leads to one follow-up fetch. A sport absent from the second load ends with its layout visibility, and the selection flags are all false after a reload. The pager count follows historyName without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a user's profile: picture, name, about text, the sports they rated and a swipeable history
  * of games. onCreate starts GetProfilePic at once, then wires the sport icons and, only when the
- * userId extra matches the stored user id, the picture-upload tap. The background task hands back
- * to onPostExecute on the UI thread, which reads name, picture URL and about text from shared
- * preferences. It reads ratings and history from the static CreateGameRecord arrays, then builds
- * the ViewPager. Sport icon clicks read the same CreateGameRecord arrays directly, so both paths
- * see whatever those arrays hold when they run.
+ * userId extra matches the stored user id, the picture-upload tap. onRestart runs the same load
+ * again whenever the user comes back to this screen, so edits made on other screens, and other
+ * profiles loaded into the shared CreateGameRecord arrays meanwhile, do not leave stale data here.
+ * The background task hands back to onPostExecute on the UI thread, which first clears the icons,
+ * selection and ratings of the previous load, then reads name, picture URL and about text from
+ * shared preferences. It reads ratings and history from the static CreateGameRecord arrays, then
+ * builds the ViewPager on the first load and refreshes its cards on later ones. Sport icon clicks
+ * read the same CreateGameRecord arrays directly, so both paths see whatever those arrays hold
+ * when they run.
  */
 package com.example.appslure.gotgame;
 
@@ -70,6 +74,27 @@
      * whichever runs last closes it.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment loadProfile starts a GetProfilePic until its onPostExecute runs. A load
+     * asked for meanwhile only sets reloadWhenDone, and onPostExecute then starts it, so two
+     * fetches never run at once and the last request still gets fresh data.
+     */
+    boolean loading = false, reloadWhenDone = false;
+    /**
+     * History adapter created by the first finished load; later loads keep it so the pager stays
+     * on the same card and only redraws its pages.
+     */
+    MyPagerAdapter historyAdapter;
+    /**
+     * The five sport icons with the visibility each had in the layout, so every load can put them
+     * back before showing the sports of the profile just fetched.
+     */
+    ImageView[] sportIcons;
+    int[] layoutIconVisibility;
+    /**
+     * The rating box text from the layout, put back at every load since no sport is selected then.
+     */
+    CharSequence layoutRatingText;
 
     private float scale = 0.9f;
 
@@ -106,13 +131,16 @@
         // own profile.
         String sharedPreferenceUserId = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.user_id);
         aboutSelf = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.aboutYourSelf);
-        try {
-            // The task runs off the UI thread, so the listeners below are attached before any
-            // profile data arrives; views fill in only when onPostExecute runs.
-            new GetProfilePic().execute(uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sportIcons = new ImageView[]{cricktp, footballp, badmintonp, tenisp, basketballp};
+        layoutIconVisibility = new int[sportIcons.length];
+        for (int i = 0; i < sportIcons.length; i++) {
+            layoutIconVisibility[i] = sportIcons[i].getVisibility();
+        }
+        layoutRatingText = ratingBox.getText();
+        // The task runs off the UI thread, so the listeners below are attached before any
+        // profile data arrives; views fill in only when onPostExecute runs. onRestart runs the
+        // same load again whenever the user comes back to this screen.
+        loadProfile();
 
         // Comparing parsed ints rather than strings means, for example, "07" and "7" both give 7
         // and count as the same user.
@@ -319,6 +347,36 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from one opened on top of it, such as
+     * EditProfile, ImageUpload or Setting, or any screen that may have loaded other data into
+     * CreateGameRecord. The profile is fetched again so everything shown matches uid once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile named by uid and refills the screen when the fetch ends. While an
+     * earlier fetch is still running it only asks for one more load after that fetch, because
+     * the running one may have started before the data changed.
+     */
+    private void loadProfile() {
+        if (loading) {
+            reloadWhenDone = true;
+            return;
+        }
+        loading = true;
+        try {
+            new GetProfilePic().execute(uid);
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does not call super, so Back does not finish this screen; it opens SkillLevelAdapter on top
      * of it instead.
      */
@@ -394,6 +452,13 @@
         public float getPageWidth(int position) {
             // Each page claims 110% of the pager width rather than the usual 100%.
             return 1.1f;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every card is rebuilt after notifyDataSetChanged, since a reload can change the
+            // sport and date behind any position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -503,6 +568,7 @@
             // Dismissed before the views are filled, so an exception further down still leaves the
             // dialog closed.
             pd.dismiss();
+            loading = false;
             imgUrl = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.profilepic);
             // Shows the default avatar while loading and again if the load fails, and resizes the
             // image to 130x130 pixels before it goes into realimage.
@@ -516,6 +582,26 @@
             aboutYourSelf.setText(Configuration.getSharedPrefrenceValue(getApplication(), Constant.aboutYourSelf));
             selectedGames = Constant.selectedImage.split(",");
             System.out.println("getting numper of picks in--->" + CreateGameRecord.rateSelectGame.length);
+            // A load may bring a different set of sports, so every icon first goes back to its
+            // layout visibility, ratings kept from an earlier load are dropped, and any selected
+            // sport is cleared, since its rating in the box may no longer be right.
+            for (int i = 0; i < sportIcons.length; i++) {
+                sportIcons[i].setVisibility(layoutIconVisibility[i]);
+            }
+            crickRating = footballRating = badmintonRating = basketRating = tennisRating = null;
+            if (cricketSelected || footballSelected || badmintonSelected || basketballSelected || tennisSelected) {
+                cricktp.setBackgroundResource(R.drawable.p_cricket);
+                footballp.setBackgroundResource(R.drawable.p_football);
+                badmintonp.setBackgroundResource(R.drawable.p_badminton);
+                tenisp.setBackgroundResource(R.drawable.p_tennis);
+                basketballp.setBackgroundResource(R.drawable.p_basketball);
+                cricketSelected = false;
+                footballSelected = false;
+                badmintonSelected = false;
+                basketballSelected = false;
+                tennisSelected = false;
+            }
+            ratingBox.setText(layoutRatingText);
             // Loops over rateSelectGame and reads rateText at the same index, so the two arrays
             // are treated as parallel. Only sports present here get their icon shown and their
             // rating stored.
@@ -538,17 +624,29 @@
                 }
             }
 
-            // The pager is built only after loading, so history pages use the CreateGameRecord
-            // state present at that moment.
-            ViewPager host = (ViewPager) findViewById(R.id.history_pager);
-            host.setPageTransformer(true, new BigImage());
-            host.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
-            PagerAdapter adapter = new MyPagerAdapter(getApplicationContext());
-            host.setAdapter(adapter);
-            // 45 px gap between pages. With setClipChildren(false), scaled and shifted neighbours
-            // can still be drawn outside their own bounds.
-            host.setPageMargin(45);
-            host.setClipChildren(false);
+            // The pager is built by the first finished load, so history pages use the
+            // CreateGameRecord state present at that moment. Later loads keep the adapter and tell
+            // it the data changed, which also covers a history that grew or shrank.
+            if (historyAdapter == null) {
+                ViewPager host = (ViewPager) findViewById(R.id.history_pager);
+                host.setPageTransformer(true, new BigImage());
+                host.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+                historyAdapter = new MyPagerAdapter(getApplicationContext());
+                host.setAdapter(historyAdapter);
+                // 45 px gap between pages. With setClipChildren(false), scaled and shifted
+                // neighbours can still be drawn outside their own bounds.
+                host.setPageMargin(45);
+                host.setClipChildren(false);
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
+
+            // The user came back while this load was running, so its data may predate their
+            // changes; fetch once more now that this result is on screen.
+            if (reloadWhenDone) {
+                reloadWhenDone = false;
+                loadProfile();
+            }
 
         }
 
